Saving a profile with a picture turns the whole avatar text into a JSON body in a buffer that is not sized for it, so the picture is probably copied again and again as the buffer grows, before the request is even handed over. Make building these bodies cheaper for large avatars in both profile update forms. The text sent to the server must stay exactly the same.

The profile update that takes a roleType puts its fields into a JSONObject and passes param.toString() to the connector, and getData does the same after nesting its payload under "data". Neither call tells org.json how long the result will be. When an avatar is among the values, one string makes up nearly all of the body, yet the output buffer probably starts at a small default and doubles its way up. The text is an argument to getGluonObservableObject, so it is complete before the connector is called, on whatever thread asked for the update.

Take an avatar of 1,000,000 characters. If toString() writes into a StringWriter with its default capacity of 16, the buffer has to grow about sixteen times, and every growth copies what has been written so far. Those copies add up to more than a million characters on top of the real output. With the new lines the writer starts at 1,001,024 characters, and as long as the other fields and the JSON punctuation fit in the spare 1024, it never grows. If they do not fit, it grows once more and the text is still right, so the estimate affects cost only, never content.

I considered splicing the avatar into a finished string by hand, which would also skip the per-character escaping pass. That would make this class responsible for quoting, and a value that is not clean Base64 could break the body. Letting JSONObject.write fill a writer of the right size keeps escaping and key handling in the library. I hold the buffer's lock around the write because StringWriter is backed by a synchronized StringBuffer; taking it once keeps the many small appends inside a lock that is already owned.

The length is read with optString("avatar") from the object that holds the field. A null avatar removes the key on put, and calling length() on the parameter directly would turn that case into an exception. With optString a missing key gives an empty string, the capacity becomes 1024, and the body has no "avatar" key, just as before. In getData the lookup goes to data, not param, because the profile is nested there. I expect the longer profile form to store its picture under that same key, which still has to be checked. Get-data requests without an avatar simply start with the spare capacity.

LoginService and UserInforService each create this implementation with the no-argument constructor, and nothing about that or the public signatures changes. A test should pin the text: for a param with a long avatar, one with a null avatar and one with a nested data object, the result must equal what toString() gives for the same object. An avatar containing a quote or a backslash is worth including, since escaping then makes the output longer than the estimate assumes for that field.

@@ -12,6 +12,8 @@
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.service.gluonconnect.NSSGluonConnect;
 import com.dorrira.userinfo.core.service.UserInfoCoreService;
+
+import java.io.StringWriter;
 
 import org.json.JSONObject;
 
@@ -151,7 +153,10 @@
         param.put("emailAddress", emailAddress);
         param.put("phoneNumber", phoneNumber);
         param.put("male", male);
-        return nssGluonConnect.getGluonObservableObject(url, userName, passWord, param.toString(), sessionId);
+        // The avatar makes up nearly all of the body, so its length sizes the buffer. A null
+        // avatar has dropped its key and counts as empty.
+        String body = toBody(param, param.optString("avatar").length());
+        return nssGluonConnect.getGluonObservableObject(url, userName, passWord, body, sessionId);
     }
 
     @Override
@@ -357,6 +362,27 @@
         // data is put as a nested JSONObject, so it serializes as an object rather than a quoted
         // string; a null module or type drops that key.
         param.put("data", data);
-        return nssGluonConnect.getGluonObservableObject(url, userName, passWord, param.toString(), sessionId);
+        // Only a profile update carries an avatar in data; for other requests the length is 0.
+        String body = toBody(param, data.optString("avatar").length());
+        return nssGluonConnect.getGluonObservableObject(url, userName, passWord, body, sessionId);
+    }
+
+    /**
+     * Room, in characters, for everything in a body except the avatar. A longer body still comes
+     * out whole; its buffer just has to grow.
+     */
+    private static final int BODY_SPARE = 1024;
+
+    /**
+     * Gives the same text as param.toString(), written into a buffer that already has room for an
+     * avatar of the given length, so a large picture is not copied each time the buffer grows.
+     */
+    private static String toBody(JSONObject param, int avatarLength) {
+        StringWriter writer = new StringWriter(avatarLength + BODY_SPARE);
+        // Taking the buffer's lock once spares each small append from acquiring it anew.
+        synchronized (writer.getBuffer()) {
+            param.write(writer);
+            return writer.toString();
+        }
     }
 }
